Every paged list in `ContentApi` (feed by tag, my profile, another user's profile, watch history, search, category, exhibition) returns a single page, so anyone who needs more must carry the cursor into the next request by hand and decide when to stop. Make it possible to read each of these lists as one stream of pages from a given cursor, with the caller saying how to read the next cursor from a page. The stream should end when there is no next cursor or the cursor does not move, and must not run far ahead of its consumer. Existing calls stay as they are.

The list endpoints in `ContentApi` are all single requests. `getContentList` takes a `cursor` and a `tagSeq` and returns `Single<MoreListResponse<ContentEntryResponse>>`, and `getExhibitionContents` has the same shape with an `exhibitionSeq` path segment. The header comment confirms the pattern: Long-cursor paged lists for feeds, profiles, watch history, search, categories and exhibitions, each emitting a paging wrapper. Nothing connects one page to the next, so every consumer that scrolls past the first page has to write that loop itself.

The loop is small but easy to get wrong. It has to remember the cursor, keep the other argument (`tagSeq`, `exhibitionSeq` or the search text) constant between requests, and recognise the end of the list. A `Single` also gives no help with cancellation across several requests. I want that logic written once, next to the endpoints whose cursor it follows, and I want all seven lists to use it.

The obvious place would be a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a dynamic proxy. Unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body reaches Retrofit as an abstract method without an HTTP annotation, and calling it fails. I don't know that setting for this build, so top-level extension functions are the safe choice. They are never part of the proxied type, and I will say so in the interface comment so that the next helper doesn't land in the wrong place.

The next question is how to find the next cursor. `MoreListResponse` and `SearchPagingResponse` come from another package, and nothing in these lines says which property holds the cursor. I would rather not guess a property name or assume that both wrappers agree. Each function therefore takes a `nextCursor` function from the page to a `Long?`, where null means that the list is finished. This also lets search keep its own wrapper without an adapter, because the shared `cursorPages` is generic in the page type.

For the walk itself, the first idea is recursion: emit a page, then concatenate the walk from the next cursor. That nests one more subscriber for every page, and a long feed would make the chain deeper with each scroll. `Flowable.repeatUntil` resubscribes in a loop instead, so the depth stays constant. I wrap the request in `Single.defer`, so that each repetition calls `loadPage` with the current cursor, and update the cursor in `doOnSuccess`, before the stop condition is checked.

Take `getContentList` with cursor 0 and `tagSeq` 5, and suppose the first page points to cursor 40 and the second page has no next cursor. Today `getContentList(0, 5)` emits the first page and finishes, and the consumer must know to call `getContentList(40, 5)`. With `contentListPages(5, 0, nextCursor)`, the first page sets `cursor` to 40 and leaves `lastPage` false, so a request with cursor 40 follows. For the second page `nextCursor` gives null, `next` falls back to 40, `lastPage` becomes true, and the stream completes after two pages and two requests.

The second example is an exhibition list whose final page repeats its own cursor instead of leaving it out. Say exhibition 12 starts at 0, its first page points to 30, and the page for 30 points to 30 again. A loop that only checks for null would request 30 forever. In `cursorPages` the comparison `next == cursor` is true on the second page, so `exhibitionContentPages(12, 0, nextCursor)` emits two pages and completes. Because null falls back to the current cursor, both endings go through that one comparison. A longer cycle, such as 30 to 40 and back to 30, is not detected. Catching it would mean remembering every cursor, which seems too much for a server fault that I have no sign of.

A `Flowable` suits this better than an `Observable`, because consumers can control how much they ask for. `repeatUntil` does start the next request as soon as a page has been delivered, even when nothing more has been asked for, but the resulting page is held until there is demand. The walk is therefore at most one page ahead. A consumer that applies `take(1)` cancels while the first page is being delivered, so no second request starts. I think one page of lookahead is acceptable for a scrolling list, and strict on-demand loading would need a custom operator.

The mutable `cursor` and `lastPage` live inside `Flowable.defer`, so each subscription has its own pair. Two screens subscribing to the same stream don't disturb each other, and a `retry` placed after the stream starts again from `startCursor`. That means pages already received are emitted again after a failure. A consumer that wants to continue from the failed page can start a new stream from the last cursor it knows. An error from a request, or an exception thrown by `nextCursor`, ends the stream through `onError`. In the second case the page that could not be read is not emitted.

Existing consumers are unaffected, because no endpoint changes its path, parameters or return type. `HomeScreenProviders` is Java and takes a `javax.inject.Provider<ContentApi>`, which still receives the same interface. Java code can use the new functions as static methods with the API object as the first argument, although a Kotlin call reads better. The only new dependency is the `Flowable` import from the RxJava package already in use.

The comments need to keep up as well. The header should mention that cursor walks exist below the interface, and the comments on `getContentList` and `searchContents` should point to their stream counterparts, since those are the places where someone looking for more pages will start reading. The rules for ending the walk belong on `contentListPages`, the first public function, with a shorter note on the shared private one.

A test should use a fake `ContentApi` that records its arguments. It should pin down that cursors 0 and 40 are requested in order with the same `tagSeq`, that a null next cursor and a repeated one both complete after the current page, and that `take(1)` causes exactly one request. A second subscription should begin again at `startCursor`, and an error on the second request should arrive after the first page. One check per remaining list is enough to show that its own arguments are passed on correctly, especially where two Longs sit side by side, as in `categoryContentPages`.

@@ -3,10 +3,12 @@
  * state (publish, close, end, remove). It also covers Long-cursor paged lists for feeds, profiles,
  * watch history, search, categories and exhibitions, plus watch tracking, reporting and product
  * introductions. List calls emit a paging wrapper, and state and tracking calls only signal
- * completion.
+ * completion. The functions below the interface follow the cursor of a list call and emit its pages
+ * as one stream.
  */
 package api.contentqna
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
 import retrofit2.http.Body
@@ -31,7 +33,8 @@
 
 /**
  * Retrofit interface for content endpoints. Most calls return Single for payloads and Completable for
- * body-less results; contentId is a path segment.
+ * body-less results; contentId is a path segment. Retrofit implements this interface by proxy, so
+ * helpers with a body belong below it as extension functions, not among its members.
  */
 interface ContentApi {
 
@@ -60,6 +63,7 @@
 
     /**
      * cursor and tagSeq are both non-null Longs, so every request carries both query parameters.
+     * This emits one page; contentListPages follows the cursor through the following ones.
      */
     @GET("content/list")
     fun getContentList(@Query("cursor") cursor: Long, @Query("tagSeq") tagSeq: Long): Single<MoreListResponse<ContentEntryResponse>>
@@ -89,7 +93,7 @@
 
     /**
      * Search results come in SearchPagingResponse rather than MoreListResponse, so callers handle
-     * a different wrapper type than the other list calls.
+     * a different wrapper type than the other list calls. searchContentPages emits the same wrapper.
      */
     @GET("search/content/v2")
     fun searchContents(@Query("query") query: String,
@@ -117,3 +121,64 @@
     @GET("exhibition/content/{exhibitionSeq}/list")
     fun getExhibitionContents(@Path("exhibitionSeq") exhibitionSeq: Long, @Query("cursor") cursor: Long): Single<MoreListResponse<ContentEntryResponse>>
 }
+
+/**
+ * Emits the pages of getContentList one after another, beginning at startCursor. nextCursor reads
+ * the following cursor from a page; the stream completes after a page for which it gives null or
+ * the cursor that page was requested with. At most one page is loaded ahead of demand, and every
+ * subscription begins again at startCursor. The other ...Pages functions work the same way.
+ */
+fun ContentApi.contentListPages(
+    tagSeq: Long, startCursor: Long, nextCursor: (MoreListResponse<ContentEntryResponse>) -> Long?
+): Flowable<MoreListResponse<ContentEntryResponse>> =
+    cursorPages(startCursor, nextCursor) { cursor -> getContentList(cursor, tagSeq) }
+
+fun ContentApi.myContentPages(
+    startCursor: Long, nextCursor: (MoreListResponse<MyContentEntryResponse>) -> Long?
+): Flowable<MoreListResponse<MyContentEntryResponse>> =
+    cursorPages(startCursor, nextCursor) { cursor -> getMyContents(cursor) }
+
+fun ContentApi.yourContentPages(
+    userId: String, startCursor: Long, nextCursor: (MoreListResponse<ContentEntryResponse>) -> Long?
+): Flowable<MoreListResponse<ContentEntryResponse>> =
+    cursorPages(startCursor, nextCursor) { cursor -> getYourContents(userId, cursor) }
+
+fun ContentApi.contentHistoryPages(
+    startCursor: Long, nextCursor: (MoreListResponse<ContentEntryResponse>) -> Long?
+): Flowable<MoreListResponse<ContentEntryResponse>> =
+    cursorPages(startCursor, nextCursor) { cursor -> getContentHistory(cursor) }
+
+fun ContentApi.searchContentPages(
+    query: String, startCursor: Long, nextCursor: (SearchPagingResponse<ContentEntryResponse>) -> Long?
+): Flowable<SearchPagingResponse<ContentEntryResponse>> =
+    cursorPages(startCursor, nextCursor) { cursor -> searchContents(query, cursor) }
+
+fun ContentApi.categoryContentPages(
+    categorySeq: Long, startCursor: Long, nextCursor: (MoreListResponse<ContentEntryResponse>) -> Long?
+): Flowable<MoreListResponse<ContentEntryResponse>> =
+    cursorPages(startCursor, nextCursor) { cursor -> getCategoryContentList(categorySeq, cursor) }
+
+fun ContentApi.exhibitionContentPages(
+    exhibitionSeq: Long, startCursor: Long, nextCursor: (MoreListResponse<ContentEntryResponse>) -> Long?
+): Flowable<MoreListResponse<ContentEntryResponse>> =
+    cursorPages(startCursor, nextCursor) { cursor -> getExhibitionContents(exhibitionSeq, cursor) }
+
+/**
+ * Repeats loadPage with the cursor taken from the previous page. The cursor state is created per
+ * subscription, and a missing next cursor counts as one that did not move.
+ */
+private fun <P : Any> cursorPages(
+    startCursor: Long, nextCursor: (P) -> Long?, loadPage: (Long) -> Single<P>
+): Flowable<P> =
+    Flowable.defer {
+        var cursor = startCursor
+        var lastPage = false
+        Single.defer { loadPage(cursor) }
+            .doOnSuccess { page ->
+                val next = nextCursor(page) ?: cursor
+                lastPage = next == cursor
+                cursor = next
+            }
+            .toFlowable()
+            .repeatUntil { lastPage }
+    }
